When the coupon list fails to load, the screen asking for it is told only that it failed. A lost connection, a timeout, a rejected login, a server error and an unreadable reply all look the same, so the user cannot be told whether to check the network, sign in again or try later. We want the listener to be able to learn which of these kinds of failure happened, with a catch-all for anything else. Listeners that only handle the plain failure callback must keep compiling and still be called exactly once per failure.

There are three ways for a coupon load to fail, and all of them end in the same bare onFail(). The Volley error lambda receives an error object and never looks at it, as its own comment admits. The catch around the Gson parsing has the exception in hand but only prints it. The outer catch, for failures while building or queueing the request, does the same. The information exists at each of these points and is dropped just before the listener is called.

The cause is the shape of Listener: onFail() takes no argument, so there is nowhere to put a reason. Changing its signature would be the most direct cure, but NewCouponActivity passes an anonymous Listener and would stop compiling. Instead I add a second onFail that takes a FailReason and whose default body calls the plain onFail(). The class always calls the new one. A listener that knows only the old callback still gets it through the default, and a listener that cares overrides the new one.

I considered handing the raw exception to the listener instead. That is less code here, but it makes every screen know Volley's and Gson's exception classes, and the same sorting would be repeated wherever somebody wants a decent message. A small enum with NO_CONNECTION, TIMEOUT, NOT_AUTHORISED, SERVER_ERROR, BAD_RESPONSE and UNKNOWN is about what a screen can act on. I leave the wording of messages to the screen, since this class should report what happened and not decide what to say about it.

The sorting goes into one private function, failReasonOf, which takes an Exception. VolleyError is itself an Exception, so all three failure paths can share the function. Volley's NoConnectionError is a subclass of NetworkError, so checking for NetworkError covers both. TimeoutError, AuthFailureError and ServerError are separate branches of VolleyError, so the order of those checks does not matter. BAD_RESPONSE has two sources: Volley's ParseError, when the body is not a JSON object at all, and Gson's JsonParseException, when the JSON does not fit CouponModel.

Take a 401 reply as an example. Volley delivers an AuthFailureError to the error lambda; today the dialog is closed and the listener gets onFail(), the same as with the phone in flight mode. With the change the listener gets onFail(NOT_AUTHORISED), while flight mode gives a NoConnectionError and so onFail(NO_CONNECTION). A listener that overrides only the plain callback sees onFail() once in both cases, exactly as now.

The parsing try also wraps listener.onSuccess(model), so an exception thrown by the screen lands in the same catch. Suppose onSuccess throws an IllegalStateException: today that gives onFail(), and it still ends in a failure callback, but the reason is UNKNOWN, not BAD_RESPONSE, because the exception is not a Gson one. I keep the shared try, since splitting it would change what a throwing listener gets today. The comment above it needs to say how the two cases are reported, and the comment saying the VolleyError is ignored has to go because it stops being true.

The order of effects stays put. In the error lambda and the outer catch the dialog is closed before the listener is told, and the stack trace is printed where it is now. The outer catch will mostly report UNKNOWN, which is honest, as a failure to build or queue a request says nothing about the network. One thing to check is whether any Java class implements Listener, because depending on the compiler's settings a Kotlin interface default may not reach Java implementers. The anonymous object in NewCouponActivity is Kotlin, so it is fine.

A test should pin the mapping by feeding each Volley error type through the request and checking the reason, including NoConnectionError arriving as NO_CONNECTION. It should also check that a Gson failure gives BAD_RESPONSE, that an ordinary exception from onSuccess gives UNKNOWN, and that a listener overriding only the plain onFail() is called once for each failure.

@@ -7,8 +7,13 @@
 
 import android.content.Context
 import com.android.volley.AuthFailureError
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
+import com.android.volley.ServerError
+import com.android.volley.TimeoutError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.lantalin.beato.App
 import com.lantalin.beato.R
 import com.lantalin.beato.model.CouponModel
@@ -16,9 +21,23 @@
 
 class NewCouponApi(pListener: Listener) {
 
+    // Why a load failed, in terms a screen can act on.
+    enum class FailReason {
+        NO_CONNECTION,
+        TIMEOUT,
+        NOT_AUTHORISED,
+        SERVER_ERROR,
+        BAD_RESPONSE,
+        UNKNOWN
+    }
+
     interface Listener {
         fun onSuccess(model: CouponModel)
         fun onFail()
+
+        // Called once for every failure. Override it to learn the reason. By default it passes
+        // the failure on to the plain onFail().
+        fun onFail(reason: FailReason) = onFail()
     }
 
     private var listener: Listener = pListener
@@ -38,21 +57,20 @@
                     )
                     Log.e("resp_coupon", response.toString())
                     // Parsing and the onSuccess call share this try, so both a Gson error and an
-                    // exception from onSuccess end in onFail().
+                    // exception from onSuccess end in onFail. A Gson error is reported as
+                    // BAD_RESPONSE, an ordinary exception from onSuccess as UNKNOWN.
                     try {
                         val gson = Gson()
                         val model = gson.fromJson(response.toString(), CouponModel::class.java)
                         listener.onSuccess(model)
                     } catch (e: Exception) {
-                        listener.onFail()
+                        listener.onFail(failReasonOf(e))
                         e.printStackTrace()
                     }
                 },
-                {
-                    // The VolleyError is ignored. HTTP errors, timeouts and lost connections all
-                    // reach the same onFail() with no detail.
+                { error ->
                     App.mProgressDialog(context, context.getString(R.string.str_loading), false)
-                    listener.onFail()
+                    listener.onFail(failReasonOf(error))
                 }) {
                 @Throws(AuthFailureError::class)
                 override fun getHeaders(): Map<String, String> {
@@ -65,7 +83,20 @@
             // is not left showing.
             App.mProgressDialog(context, context.getString(R.string.str_loading), false)
             e.printStackTrace()
-            listener.onFail()
+            listener.onFail(failReasonOf(e))
+        }
+    }
+
+    // NoConnectionError is a NetworkError, so both count as NO_CONNECTION. A reply that is not a
+    // JSON object is a Volley ParseError, one that does not fit CouponModel a Gson error.
+    private fun failReasonOf(e: Exception): FailReason {
+        return when (e) {
+            is NetworkError -> FailReason.NO_CONNECTION
+            is TimeoutError -> FailReason.TIMEOUT
+            is AuthFailureError -> FailReason.NOT_AUTHORISED
+            is ServerError -> FailReason.SERVER_ERROR
+            is ParseError, is JsonParseException -> FailReason.BAD_RESPONSE
+            else -> FailReason.UNKNOWN
         }
     }
 }
